Many tunes begin with an upbeat: one or a few notes before the first strong beat. The score writer always starts on a full bar, so a melody recorded with an upbeat comes out shifted. Every bar line falls in the wrong place, notes get split and tied across the wrong bars, and the score reads badly. Callers should be able to say how long the opening upbeat is when they begin a score. The written MusicXML should then open with a short pickup bar and number the full bars from 1 as usual. Existing calls must keep producing exactly the same files.

Today the Score inner class writes every event bar by bar against a single fixed bar length, measureLength. That length comes from the meter: in 4/4 it is 1024 units, in 3/4 it is 768. toMusicXml starts at measureNumber 1 with position 0. Whenever position reaches measureLength it closes the bar and opens the next one. A value that crosses the bar line is cut with Math.min(remaining, measureLength - position), and the pieces of a note are tied. The writer has no notion of a first bar that is shorter than the others, so the first event always lands on beat one of bar 1.

That is wrong for any melody with an anacrusis. Take 4/4 with a quarter-note upbeat. The caller adds a quarter A4 and then a half C5, meaning the quarter is the upbeat and the half note falls on the downbeat. The present code puts the quarter on beat one of bar 1 and the half on beats two and three. Every later note is one beat late relative to the bar lines. Long notes get tied across bar lines that are not where the musician hears them. The only workaround is to prepend rests, and that gives a full bar of mostly rests instead of a proper pickup.

MusicXML has a direct way to express this. The opening bar is written with number "0" and implicit="yes", which tells renderers that the bar is an incomplete upbeat that does not count toward bar numbering. The full bars then follow numbered from 1. I want the score writer to produce exactly that when the caller asks for an upbeat.

For the public surface I add a four-argument createScore(tempo, musicMeter, sharps, pickup) and make the existing three-argument version delegate to it with a pickup of 0. Existing callers keep compiling and get identical output. The activity calls createScore(curSpeed, rhythmIndex, majorInt), and a test calls createScore(90, kTagMusicMeter44, 0) followed by addNote and saveScore. I considered a separate setter for the pickup that would be called after createScore. It would leave an ordering question, namely what happens if notes were already added, and the upbeat really is a property fixed when the score begins, so an overload is cleaner. The pickup is given in the same units as durations, a whole note being 1024, which matches addNote and addRest.

The pickup has to be rounded the same way durations are, to a multiple of MIN_UNIT. Bar splitting feeds each part through the NOTE_VALUES decomposition, and that only comes out exact for multiples of 16. I pull the rounding expression from add, (duration + MIN_UNIT / 2) / MIN_UNIT * MIN_UNIT, into a small static helper. Both add and the constructor then use it and cannot drift apart. A pickup that rounds to zero or less means no upbeat. A pickup that rounds to a whole bar or more also means no upbeat, because a pickup as long as the bar is just a normal first bar and a longer one makes no sense. So the stored pickupLength is either 0 or strictly between 0 and measureLength.

Inside toMusicXml I introduce currentLength, the length of the bar being filled. It starts at pickupLength when there is an upbeat and at measureLength otherwise. The first bar number becomes 0 with an upbeat and stays 1 without one. The bar-line check compares position with currentLength. When a new bar is opened, currentLength becomes measureLength, so only the first bar is short. The split becomes Math.min(remaining, currentLength - position). The tie logic does not change: it only looks at first, remaining, part and left, so a note crossing the upbeat's bar line is tied exactly like one crossing any other bar line.

openMeasure currently decides whether to write the attributes block and the tempo direction by testing number != 1. With an upbeat the opening bar is number 0, and the attributes belong to it, not to bar 1. So I give openMeasure a boolean saying whether this is the opening bar and test that instead of the number. It also adds implicit="yes" to the measure element when the number is 0. Without an upbeat the opening call passes number 1 and true, so the measure tag and the attributes come out byte for byte as today.

The ending needs care. Today an empty score writes a single whole-bar rest, using rest measure="yes" with a duration of measureLength. Otherwise, if position is below measureLength, the last bar is filled with rests. With an upbeat and no events, a whole-bar rest of measureLength inside a bar that should be pickupLength long would be wrong. So the measure-rest branch applies only when there are no events and no pickup. In every other case the bar is filled with rests up to currentLength. If events never got past the upbeat, that fills the upbeat, and otherwise it fills the last full bar. When nothing at all was added to an upbeat score, the fill writes ordinary rests that make up the pickup. I keep the old fill behaviour for the final bar and do not shorten it to complement the upbeat, even though some engravings do that. Doing so would change how the last bar of every upbeat score looks, and the task does not ask for it.

Here is a worked example in 4/4 with a pickup of 256 and addNote(69, 512). Under the present code, which has no way to ask for the pickup, bar 1 holds a half A4 and then a half rest of 512, the fill being 1024 minus 512. Under the new code, bar 0 is implicit and 256 long. It holds a quarter A4 whose piece is not the last one, so it gets a tie start. position then equals currentLength, so bar 1 opens with currentLength 1024. The remaining 256 becomes a quarter A4 with a tie stop. At the end, position 256 is below 1024, so 768 is filled, and that matches the dotted half value 768 exactly, giving one dotted half rest.

A second example is a pickup of 1024 in 4/4. It rounds to 1024, which is not below measureLength, so pickupLength is 0. The output is exactly what createScore(tempo, meter, sharps) gives, starting at bar 1 with no implicit attribute. A pickup of 100 rounds to 96, written as a dotted 16th in bar 0. A pickup of -50 rounds to a negative value and is treated as none.

Other edge cases: the 6/8 and 3/8 meters have measureLength 768 and 384, so pickups up to 752 and 368 respectively are valid. Every valid pickup is a multiple of 16, so the rest fill and the note splitting always terminate with left at 0. Key signature, clef and tempo are unaffected apart from moving into bar 0 when there is an upbeat, which is where a reader expects them.

The class comment on Score and the createScore documentation need updating. The Score doc should mention that an upbeat makes the first bar shorter. The three-argument createScore doc should state that the score starts on a full bar. The new overload needs to explain the units, the rounding, the numbering and the fallback to no upbeat.

A test should pin down several things. The three-argument call must produce output identical to today's, starting at measure number 1 without implicit. A pickup of 256 with a 512 note must give measure 0 with implicit="yes", the attributes inside measure 0, a tied quarter pair across the bar line, and a dotted half rest. An upbeat score with no notes must fill only the pickup with rests and must not use rest measure="yes". Out-of-range pickups of 0, a negative value, and the bar length itself must all fall back to the plain layout.

@@ -152,9 +152,21 @@
     /**
      * Begins a new score. musicMeter is one of MusicEstimateEngine.kTagMusicMeter*, sharps the key
      * as a count of sharps (negative: flats), as MusicEstimateEngine.sharpWithMajor gives it.
+     * The score starts on a full bar.
      */
     public void createScore(int tempo, int musicMeter, int sharps) {
-        score = new Score(tempo, musicMeter, sharps);
+        createScore(tempo, musicMeter, sharps, 0);
+    }
+
+    /**
+     * Begins a new score that opens with an upbeat (pickup bar) of pickup units (a whole note is
+     * 1024), rounded like note durations. The first notes and rests fill the upbeat and the full
+     * bars follow it, numbered from 1; the upbeat bar is numbered 0. A pickup of zero or less, or
+     * one that rounds to a whole bar or more, gives a score without upbeat, like the other
+     * createScore.
+     */
+    public void createScore(int tempo, int musicMeter, int sharps, int pickup) {
+        score = new Score(tempo, musicMeter, sharps, pickup);
     }
 
     /** Appends a rest of duration units (a whole note is 1024); zero or less adds nothing. */
@@ -531,7 +543,7 @@
 
     /**
      * Notes and rests in order, written out bar by bar: a value crossing a bar line is split, and
-     * the parts of a note are tied.
+     * the parts of a note are tied. An optional upbeat makes the first bar shorter than the rest.
      */
     private static class Score {
         private final int tempo;
@@ -539,10 +551,12 @@
         private final int beats;
         private final int beatType;
         private final int measureLength;
+        /** Length of the opening upbeat bar; 0 when the score starts on a full bar. */
+        private final int pickupLength;
         /** Pairs of {midi note or -1 for a rest, duration}. */
         private final ArrayList<int[]> events = new ArrayList<int[]>();
 
-        Score(int tempo, int musicMeter, int sharps) {
+        Score(int tempo, int musicMeter, int sharps, int pickup) {
             this.tempo = tempo > 0 ? tempo : 120;
             this.sharps = Math.max(-7, Math.min(7, sharps));
             if (musicMeter == MusicEstimateEngine.kTagMusicMeter43) {
@@ -562,10 +576,17 @@
                 beatType = 4;
             }
             measureLength = WHOLE_UNIT * beats / beatType;
+            int roundedPickup = roundToUnit(pickup);
+            pickupLength = roundedPickup > 0 && roundedPickup < measureLength ? roundedPickup : 0;
+        }
+
+        /** Rounds to the nearest MIN_UNIT, so every length splits exactly into NOTE_VALUES. */
+        private static int roundToUnit(int duration) {
+            return (duration + MIN_UNIT / 2) / MIN_UNIT * MIN_UNIT;
         }
 
         void add(int midiNote, int duration) {
-            int rounded = (duration + MIN_UNIT / 2) / MIN_UNIT * MIN_UNIT;
+            int rounded = roundToUnit(duration);
             if (rounded <= 0) {
                 return;
             }
@@ -580,21 +601,24 @@
             xml.append("  <part-list>\n    <score-part id=\"P1\">\n      <part-name>Music</part-name>\n    </score-part>\n  </part-list>\n");
             xml.append("  <part id=\"P1\">\n");
 
-            int measureNumber = 1;
-            openMeasure(xml, measureNumber);
+            // With an upbeat the first bar is bar 0 and only pickupLength long.
+            int measureNumber = pickupLength > 0 ? 0 : 1;
+            int currentLength = pickupLength > 0 ? pickupLength : measureLength;
+            openMeasure(xml, measureNumber, true);
             int position = 0;
             for (int e = 0; e < events.size(); e++) {
                 int midiNote = events.get(e)[0];
                 int remaining = events.get(e)[1];
                 boolean first = true;
                 while (remaining > 0) {
-                    if (position == measureLength) {
+                    if (position == currentLength) {
                         xml.append("    </measure>\n");
                         measureNumber++;
-                        openMeasure(xml, measureNumber);
+                        openMeasure(xml, measureNumber, false);
+                        currentLength = measureLength;
                         position = 0;
                     }
-                    int part = Math.min(remaining, measureLength - position);
+                    int part = Math.min(remaining, currentLength - position);
                     int left = part;
                     for (int v = 0; v < NOTE_VALUES.length && left > 0; v++) {
                         while (left >= NOTE_VALUES[v]) {
@@ -608,11 +632,11 @@
                     remaining -= part;
                 }
             }
-            if (events.isEmpty()) {
+            if (events.isEmpty() && pickupLength == 0) {
                 xml.append("      <note>\n        <rest measure=\"yes\"/>\n        <duration>").append(measureLength).append("</duration>\n      </note>\n");
-            } else if (position < measureLength) {
-                // The last bar is filled up with rests.
-                int left = measureLength - position;
+            } else if (position < currentLength) {
+                // The last bar (or the upbeat, when nothing got past it) is filled up with rests.
+                int left = currentLength - position;
                 for (int v = 0; v < NOTE_VALUES.length && left > 0; v++) {
                     while (left >= NOTE_VALUES[v]) {
                         left -= NOTE_VALUES[v];
@@ -624,9 +648,15 @@
             return xml.toString();
         }
 
-        private void openMeasure(StringBuilder xml, int number) {
-            xml.append("    <measure number=\"").append(number).append("\">\n");
-            if (number != 1) {
+        /** first writes the attributes and tempo, which belong to the opening bar, upbeat or not. */
+        private void openMeasure(StringBuilder xml, int number, boolean first) {
+            xml.append("    <measure number=\"").append(number).append("\"");
+            if (number == 0) {
+                // An upbeat is not counted as a bar of its own.
+                xml.append(" implicit=\"yes\"");
+            }
+            xml.append(">\n");
+            if (!first) {
                 return;
             }
             xml.append("      <attributes>\n");
